Wind reported in Beaufort has no effect on the home page weather effect. Every force, from calm to hurricane, ends up as LIGHT wind, exactly as if the speed were missing, while the same wind in km/h, mph, m/s or knots gets the proper strength. Beaufort reports should reach LIGHT, MIDDLE or HEAVY according to the wind speeds their force stands for. A fractional force should count as the whole force below it, and a value off the 0 to 12 scale as the nearest end. Results for other units and for missing speeds must stay as they are.

The wind strength of the effect is chosen in two steps. First `wind.speed` is turned into m/s by a `when` over `WindSpeedUnit.fromStored(wind.unit)`, and then `windMetric` is compared with 5.5 and 10.8 to give `WindSpeed.LIGHT`, `WindSpeed.MIDDLE` or `WindSpeed.HEAVY`. Four units have a real conversion in that `when`. The `BEAUFORTS` branch yields `null`.

That `null` is the whole cause. It leaves the `let` block as if there were no speed at all, the `?: 0.0` behind the block replaces it, and 0.0 is below 5.5. The comment on the branch says so openly: a Beaufort value is treated like a missing speed and so is LIGHT. A report of force 7 gives `windMetric` 0.0 and LIGHT today, while 25 knots, which is a wind of about the same force, gives about 12.86 m/s and HEAVY. The user sees a calm scene in a near gale only because of the unit.

Beaufort differs from the other units because a force is a range of speeds and not a point, so no single factor converts it. What helps is that the existing thresholds fall exactly on the scale: in the usual m/s table, force 4 starts at 5.5 and force 6 starts at 10.8. Each whole force therefore lies completely inside one band. Forces 0 to 3 are LIGHT, 4 and 5 are MIDDLE, and everything from 6 up is HEAVY. Any speed from within the range of a force gives the right answer, so I can take the lowest one.

I will keep those lowest speeds in a table indexed by force and let the `BEAUFORTS` branch look the value up through a small private function. The common alternative is the formula 0.836 times the force to the power of 1.5. It gives about 6.69 for force 4 and 12.29 for force 6, so whole forces would land in the same bands. It does, however, produce speeds that look more precise than the input is, and it moves the band limits for fractional input: 3.6 would come out near 5.71 and count as MIDDLE. The table also shows directly why the bands come out right.

The other option is to leave m/s out and choose the `WindSpeed` straight from the force. That would put a second set of limits next to 5.5 and 10.8, and every later use of `windMetric` would need a special case for Beaufort. Converting to m/s like the other branches keeps a single comparison for all units.

The lookup does depend on equality at the edges. Force 4 must produce a value that is not below the MIDDLE limit, and force 6 one that is not below the HEAVY limit. So I give the two limits names, `MIDDLE_WIND_FROM` and `HEAVY_WIND_FROM`, and use the same constants in the comparison and as entries 4 and 6 of the table. Their values stay 5.5 and 10.8, so the other units are classified as they are now. If somebody moves a limit later, the shared constant makes it plain that the Beaufort table is involved too.

With the new lines, force 7 is looked up as 13.9 and becomes HEAVY instead of LIGHT. Force 4 gives exactly 5.5, fails the `< MIDDLE_WIND_FROM` test, passes the next one and becomes MIDDLE. Force 3 gives 3.4 and stays LIGHT, which is now a result of its speed and no longer an accident. A report of 36 km/h still gives 10.0 m/s and MIDDLE, because that branch is not touched.

The speed is a decimal number, so the lookup has to cope with more than the integers 0 to 12. `toInt()` drops the fraction, which makes 5.9 count as force 5 and gives 8.0. Interpolating between entries would not change the strength, since any value short of 6 stays below 10.8. `coerceIn` then limits the index to the table, so a negative value counts as 0 and 13 counts as 12. Without that limit an odd report would throw inside the coroutine, which is worse than the present LIGHT.

A missing speed still skips the `let` block and becomes 0.0 through `?: 0.0`, and an unexpected unit still throws `NoWhenBranchMatchedException`. The remark about missing speeds sits in the Beaufort comment today, so I move it to the comment above `windMetric`, where it remains true. The comment on the bands should mention the forces, and so should the description at the top. `CityWeatherFragment` and `HomeCityPageFragment` only obtain the view model, and its constructor does not change, so neither needs attention.

A test should send weather in Beaufort and check the strength of the resulting effect. The values that matter are 3, 4, 5 and 6, because they sit on both sides of the two limits, together with 5.9, a negative value and 13. One case with a missing speed and one case in km/h should pin down that nothing else moves.

@@ -3,7 +3,9 @@
  * handleIntent dispatches on the intent type. A page selection resolves a position to a page and
  * re-enters as a CityPageChange, which may update the repository's current city before the
  * selected page is reduced into state. A weather change derives a WeatherEffect and pushes it
- * through a reducer, while banner dismissal and refresh act on the current CityPageUiState.
+ * through a reducer; the wind strength is chosen from a speed in m/s, to which every known unit,
+ * Beaufort included, is converted first. Banner dismissal and refresh act on the current
+ * CityPageUiState.
  * Reducers go out through sendAction, and every branch that reads state casts viewStore's value to
  * CityPageUiState, the type createState builds.
  */
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// Wind speeds in m/s from which the effect shows MIDDLE and HEAVY wind. They are also the lowest
+// speeds of Beaufort forces 4 and 6, so every whole force lies inside a single band.
+private const val MIDDLE_WIND_FROM = 5.5
+private const val HEAVY_WIND_FROM = 10.8
+
+// The lowest wind speed in m/s of each Beaufort force; the index is the force, from 0 to 12.
+private val BEAUFORT_LOWEST_SPEEDS = doubleArrayOf(
+    0.0, // calm
+    0.3, // light air
+    1.6, // light breeze
+    3.4, // gentle breeze
+    MIDDLE_WIND_FROM, // moderate breeze
+    8.0, // fresh breeze
+    HEAVY_WIND_FROM, // strong breeze
+    13.9, // near gale
+    17.2, // gale
+    20.8, // strong gale
+    24.5, // storm
+    28.5, // violent storm
+    32.7 // hurricane
+)
+
 class CityPageViewModel(val cityRepo: CityRepository) : MviViewModel<HomeCityListState, CityPageIntent>() {
 
     init {
@@ -51,6 +75,15 @@
         val showLocationBanner = AppSettings.appShowLocTip
         val uiState = CityPageUiState(showLocationBanner)
         return uiState
+    }
+
+    /**
+     * Returns the lowest wind speed in m/s that a Beaufort force covers. A fractional force counts
+     * as the whole force below it, and a value off the scale as the nearest end of the scale.
+     */
+    private fun beaufortToMetersPerSecond(force: Double): Double {
+        val wholeForce = force.toInt().coerceIn(0, BEAUFORT_LOWEST_SPEEDS.lastIndex)
+        return BEAUFORT_LOWEST_SPEEDS[wholeForce]
     }
 
     override fun handleIntent(intent: CityPageIntent) {
@@ -146,25 +179,27 @@
                     }
 
                     val wind = forecastReport.wind
-                    // Wind speed converted to m/s from the reported unit
+                    // Wind speed converted to m/s from the reported unit; a missing speed counts
+                    // as 0.0 and so is LIGHT.
                     val windMetric = wind.speed?.let { speed ->
                         when (WindSpeedUnit.fromStored(wind.unit)) {
                             WindSpeedUnit.MILES_PER_HOUR -> speed / 2.2369362921
                             WindSpeedUnit.KILOMETERS_PER_HOUR -> speed / 3.6
                             WindSpeedUnit.METERS_PER_SECOND -> speed
                             WindSpeedUnit.KNOTS -> speed * 0.514444
-                            // Beaufort values have no conversion here; the null they yield becomes
-                            // 0.0, like a missing speed, and so is LIGHT.
-                            WindSpeedUnit.BEAUFORTS -> null
+                            // A Beaufort force covers a range of speeds; its lowest speed is
+                            // enough to pick the right band below.
+                            WindSpeedUnit.BEAUFORTS -> beaufortToMetersPerSecond(speed)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     } ?: 0.0
                     // Bands in m/s are below 5.5 for LIGHT, below 10.8 for MIDDLE, and HEAVY
                     // otherwise. For example 36 km/h is 10.0 m/s and MIDDLE, while 25 mph is about
-                    // 11.18 m/s and HEAVY.
+                    // 11.18 m/s and HEAVY. Beaufort forces 0 to 3 are LIGHT, 4 and 5 are MIDDLE,
+                    // and 6 and above are HEAVY.
                     val windStrength = when {
-                        windMetric < 5.5 -> WindSpeed.LIGHT
-                        windMetric < 10.8 -> WindSpeed.MIDDLE
+                        windMetric < MIDDLE_WIND_FROM -> WindSpeed.LIGHT
+                        windMetric < HEAVY_WIND_FROM -> WindSpeed.MIDDLE
                         else -> WindSpeed.HEAVY
                     }
 
